Values coming from the server or from saved booking routes can't be turned back into the booking enums without risk. A notification type the app doesn't know makes `valueOf` throw. A stored booking filter string has no way back to its enum. Fare and passenger type codes must match the constant names exactly. Code that compares segment counts has to work out less, equal or more itself. The booking constants should offer tolerant lookups for these values: an unknown value gives a defined result instead of an exception. Existing names and stored values must stay the same.

Several enums in this class carry values that cross the app's boundary. `BookingFilterType` has a string `value` that, by its own comment, is what gets stored on a booking route. `NotificationType` is documented as named the way the server sends it. `FareType` names are used as keys when fares are collected, and `PassengerType` constants double as passenger codes. `TripType` already has a way back from its outside value: `getTripType` maps a tab index to a constant and falls back to `ONE_WAY` for anything out of range. None of the other enums has anything like that.

This matters most for notifications. The program turns a custom notification's type string into a `NotificationType` with `valueOf`. That throws `IllegalArgumentException` for any name that isn't exactly `Infant`, `WheelChair` or `GateTerminal`. A server that adds a new notification type, or sends `"infant"` in lower case, breaks that path outright. For `BookingFilterType` the gap is different. `getValue` writes `"upcoming"` and the rest, but nothing reads them back. `valueOf("upcoming")` fails because the constant is `UPCOMING`, so any reader has to write its own loop.

I want one consistent, tolerant way to go from an outside value to a constant, put next to each enum, so callers can move to it when they choose. The existing `valueOf` calls keep working exactly as today. I only add lookups and change no constant, name or stored value, so nothing a server or saved data depends on shifts.

For the three enums whose outside value is the constant's own name (`FareType`, `PassengerType`, `NotificationType`), the matching logic is identical. Writing it three times would be noise, so I add one private generic helper on the outer class. It takes the enum class, the name and a fallback, and walks `getEnumConstants()`. It trims the name and compares with `equalsIgnoreCase`, which covers the likely sloppiness in server strings. A null name goes straight to the fallback. Nested enums can call a private static method of their enclosing class, so the helper stays private and adds nothing to the public surface. Each enum then gets a small public lookup that calls it: `FareType.fromName`, `PassengerType.fromCode` and `NotificationType.fromType`. All three return null when nothing matches. No constant there is a sensible default, and null forces the caller to decide, which beats mislabelling an unknown notification as `Infant`.

`BookingFilterType` is different in kind. Its outside value is the lower-case `value` string, not the name, and it already has a constant meant for "no filter". So `fromValue` compares against `value` exactly and returns `NONE` for null or an unknown string. I keep this comparison exact because the stored string is produced by `getValue` itself, and a route should hold exactly what was written. `"upcoming"` gives `UPCOMING`, `"past"` gives `PAST`, `"UPCOMING"` gives `NONE`, and null gives `NONE` because `type.value.equals(null)` is false for every constant. I also considered making it ignore case, as the name lookups do. That would blur a stored format that has one correct spelling, so I leave it exact.

`Result` describes how one journey's segment count compares with another's, yet it offers no way to produce that comparison. I add `Result.of(count, otherCount)` on top of `Integer.compare`, returning `LESS` when the first is smaller, `MORE` when it is larger and `EQUAL` otherwise. For example, `of(1, 2)` gives `LESS`, `of(3, 3)` gives `EQUAL` and `of(2, 1)` gives `MORE`. The seat code that checks segments probably builds this result by hand today. It can switch to the new method later, and I leave it as it is.

Some examples from before and after. Today `NotificationType.valueOf("infant")` throws, and it still does. With the change, `NotificationType.fromType("infant")` gives `Infant`, `fromType(" GateTerminal ")` gives `GateTerminal`, and `fromType("Upgrade")` gives null instead of an exception. `FareType.fromName("super6e")` gives `SUPER6E`, while `FareType.fromName("")` and `FareType.fromName(null)` give null. `PassengerType.fromCode("chd")` gives `CHD`.

Edge cases. An empty or blank string matches no constant, since no name is empty, so it lands on the fallback. Trimming runs only after the null check, so no lookup can throw a `NullPointerException`. `getEnumConstants()` never returns null here because every class passed in is an enum. I avoid `valueOf` inside the helper, so no exception-driven control flow is needed. `TripType` is left alone because its lookup already exists and behaves as documented.

Tests should pin down each lookup's match, miss and null case. They should check that name lookups ignore case and surrounding spaces, and that `BookingFilterType.fromValue` matches exactly and falls back to `NONE`. They should cover the three outcomes of `Result.of`, including equal counts. One test should also check that `fromValue(type.getValue())` returns `type` for every `BookingFilterType`, which confirms the lookup mirrors what gets stored.

@@ -4,6 +4,20 @@
 public final class BookingConstants {
 
     private BookingConstants() {
+    }
+
+    /** The constant of the given enum whose name matches, ignoring case and spaces; fallback when none does. */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /** Trigger events of the home screen and of the registration form. */
@@ -52,25 +66,62 @@
         public String getValue() {
             return value;
         }
+
+        /** The filter stored as the given value; NONE for null or an unknown value. */
+        public static BookingFilterType fromValue(String value) {
+            for (BookingFilterType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /** The fare families a journey is sold in. */
     public enum FareType {
-        SAVER, FLEXI, LITE, SUPER6E
+        SAVER, FLEXI, LITE, SUPER6E;
+
+        /** The fare type of the given name, ignoring case; null when unknown. */
+        public static FareType fromName(String name) {
+            return byName(FareType.class, name, null);
+        }
     }
 
     public enum PassengerType {
-        ADT, CHD, INFT
+        ADT, CHD, INFT;
+
+        /** The passenger type of the given code, ignoring case; null when unknown. */
+        public static PassengerType fromCode(String code) {
+            return byName(PassengerType.class, code, null);
+        }
     }
 
     /** Types of the app's own notifications, named as the server sends them. */
     public enum NotificationType {
-        Infant, WheelChair, GateTerminal
+        Infant, WheelChair, GateTerminal;
+
+        /**
+         * The notification type the server sent, ignoring case; null for a type the app does not
+         * know, where valueOf would throw.
+         */
+        public static NotificationType fromType(String type) {
+            return byName(NotificationType.class, type, null);
+        }
     }
 
     /** How one journey's segment count compares with another's. */
     public enum Result {
-        LESS, EQUAL, MORE
+        LESS, EQUAL, MORE;
+
+        /** How count compares with otherCount: LESS when smaller, MORE when larger, else EQUAL. */
+        public static Result of(int count, int otherCount) {
+            int compared = Integer.compare(count, otherCount);
+            if (compared < 0) {
+                return LESS;
+            }
+            return compared > 0 ? MORE : EQUAL;
+        }
     }
 
     public static final class DisplayType {
